Every call to fetchAd throws away the SDK interstitial that is still loading and builds a new one. The old object keeps this adapter as its listener, so a late answer from it still reports success or failure as if it belonged to the current request. A load that never answers also leaves the slot waiting with no end. Fetching should keep a load that is still pending and ignore answers from interstitials that were replaced. A load with no answer should be reported as a failure after a fixed time, so the ad rotation can move on.

Today the flow is short. fetchAd calls setup, which builds a new InMobiInterstitial with this adapter as its listener and stores it in adView. fetchAd then sets targeting through InmobiManager and calls load. Nothing checks whether an earlier load is still outstanding. The load callbacks, onAdLoadSucceeded and onAdLoadFailed, receive the SDK object that answered, but they ignore that parameter and report straight to the base class through adLoaded or adFailed.

This goes wrong when fetchAd runs twice before the first load answers. Call the first SDK object A and the second B. After the second fetch, adView is B. When A's onAdLoadSucceeded arrives, adLoaded runs. showAd then passes its wasAdLoaded check, but adView.isReady() asks B, which is still loading. It returns false and logs the "SDK says we have no ad to show" error. The ad A actually fetched can never be shown, because nothing refers to A any more. If A fails while B succeeds, the base class hears a failure and a success for what it takes to be one request, in an order that depends on the network.

The second gap is a load that never answers. Nothing in the adapter bounds how long it waits. If neither callback fires, the base class hears nothing and this provider holds its place in the rotation with no result. The class already has a ReentrantLock and a Condition that no code uses, so it has no working request state at all.

I want three behaviours. A fetch while a load is pending keeps that load and returns. A load callback counts only if it comes from the SDK object the adapter is waiting on. A load with no answer within a fixed time is reported as a failure. I track this with one field, mPendingView, which holds the SDK interstitial being waited on, or null when nothing is outstanding. I compare the object itself instead of keeping a counter. The callbacks already receive that object, and a reference comparison cannot drift out of step with adView.

I considered letting fetchAd go on replacing adView and relying on the stale check alone to drop A's callbacks. That would stop the wrong reports. It would still waste every ad that was nearly ready and start another network request each time the manager asks again. Keeping the pending load is cheaper, and its answer still reaches the base class. So fetchAd returns early when mPendingView is set and only logs that it kept the load. setup stays as it is. It still replaces adView whenever it runs, and its comment now says it runs only on fetches that found nothing pending.

For the timeout I use a single shared ScheduledExecutorService on a daemon thread, made once for the class. Each adapter is cheap to create, since newInstance returns a fresh one on every call, and a thread per instance would be wasteful. The daemon flag keeps the thread from holding a JVM open when this class is used outside the app. The limit is LOAD_TIMEOUT_MS, set to 30000 milliseconds. fetchAd schedules the timeout just before request.load() and stores the future in mLoadTimeout, so a normal answer can cancel it.

Three threads of control can touch this state: the caller of fetchAd, the SDK callbacks, and the timeout thread. I guard mPendingView and mLoadTimeout with the existing lock field, so that lock finally does real work. All completion paths go through finishRequest. Under the lock, it checks that the answering object is mPendingView, clears it, and cancels any scheduled timeout. It returns whether the answer was current. Since a request can be finished only once, whichever comes first, success, failure or timeout, reports to the base class, and the rest are dropped.

The timeout fires on the scheduler thread. The SDK callbacks probably arrive on the main thread, and the base class was written for them, so I do not want adFailed called from a background thread. onLoadTimeout therefore posts the adFailed(3) report through runOnUiThread on the activity that adManagerCallback returns. If no activity is available, it reports in place so the failure is not lost. I use code 3 because the existing mapping reserves 1 for no fill and 3 for any other failure, and a timeout is not a no-fill answer.

Ordering needs care. fetchAd sets mPendingView inside the lock, then leaves the lock before it schedules the timeout and calls load. If an answer somehow arrives before scheduleLoadTimeout stores the future, finishRequest has already cleared mPendingView. scheduleLoadTimeout sees that the request is no longer pending and cancels the future it just made, so no timeout outlives its request. setup is synchronized on the instance and is called while the lock is held. Nothing takes the lock while holding the instance monitor, so this order cannot deadlock.

The class header and the setup comment both describe fetch as always building and loading a new interstitial, with the SDK always answering through the two callbacks. I reword both, the header to cover the kept load, the dropped answers and the timeout, and the setup comment to cover the kept load. The comment in onAdLoadSucceeded says it is the only callback that reports success. That is still true, and it stays.

Two examples. First, fetchAd is called twice and the first load then succeeds. Today the second call makes B, A's success runs adLoaded, and showAd returns false because B is not ready. With the new lines, the second call finds mPendingView equal to A and returns. A's onAdLoadSucceeded passes finishRequest, adLoaded runs, adView is still A, and showAd can show it. Second, a load gets no answer. Today the adapter waits forever. With the new lines, after 30000 ms onLoadTimeout clears A and adFailed(3) is reported. If A's success arrives afterwards, finishRequest returns false, the callback logs that it ignored a stale answer, and adLoaded is not called.

The change has limits. After a timeout, adView still points at the abandoned object. The next fetchAd finds nothing pending and replaces it through setup, so the abandoned ad is never reported. The display callbacks, onAdDismissed and onAdInteraction, are not filtered. They can only come from an interstitial that was shown, which was the current adView when showAd ran. The public surface is unchanged: the constructor, newInstance, getName and GridParams stay as they are. The two registrations in InterstitialTest construct the adapter exactly as before and build nothing else.

A test should pin down these cases. Two fetchAd calls in a row build only one SDK interstitial. A success from a replaced or timed-out object never reaches adLoaded. A real success cancels the timeout, so adFailed is not reported later. The timeout reports code 3 exactly once. Driving the callbacks by hand with a mocked InMobiInterstitial is enough for the first three. The timeout case is easier to test if the test can wait on the scheduled future, or if the limit can be shortened under test.

@@ -2,9 +2,12 @@
  * Adapts an InMobi SDK interstitial to the app's interstitial slot interface. It runs either as a
  * standard provider or as a 13-plus variant, and the 13-plus variant is disabled at construction
  * when the age gate is not passed. fetchAd builds a new SDK interstitial with this object as its
- * listener and loads it. The SDK then calls onAdLoadSucceeded or onAdLoadFailed, which report to
- * the base class through adLoaded or adFailed. showAd and haveAd use the SDK object made by
- * fetchAd, so fetchAd has to run before either of them.
+ * listener and loads it, unless an earlier load is still waiting for an answer, in which case that
+ * load is kept. The SDK then calls onAdLoadSucceeded or onAdLoadFailed, which report to the base
+ * class through adLoaded or adFailed. Answers from an SDK object that is no longer pending are
+ * ignored, and a load that gets no answer within LOAD_TIMEOUT_MS is reported as a failure.
+ * showAd and haveAd use the SDK object made by fetchAd, so fetchAd has to run before either of
+ * them.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
@@ -21,6 +24,11 @@
 import com.ixtenix.talkingfriends.exceptions.MissingAdProviderIdException;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +41,24 @@
     private Condition cond = lock.newCondition();
     
     private InMobiInterstitial adView;
+
+    /** How long a load may stay unanswered before it is reported as a failure. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "InmobiInterstitialTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // The SDK interstitial whose load is still waiting for an answer, or null when none is.
+    // Guarded by lock, like mLoadTimeout.
+    private InMobiInterstitial mPendingView;
+    private ScheduledFuture<?> mLoadTimeout;
     
     private Interstitial mInterstitial;
 	private final boolean mIs13plus;
@@ -76,8 +102,9 @@
 
     
     /**
-     * Runs on every fetch and replaces adView with a new SDK interstitial, which drops any earlier
-     * one. initInMobi is called first with the current activity and debug flag, and only then is
+     * Runs on every fetch that finds no load pending and replaces adView with a new SDK
+     * interstitial, which drops any earlier one. initInMobi is called first with the current
+     * activity and debug flag, and only then is
      * the interstitial built with this object as listener.
      */
     private synchronized void setup() {
@@ -102,11 +129,91 @@
 
     @Override
     public void fetchAd() {
-        setup();
+        InMobiInterstitial request;
+        lock.lock();
+        try {
+            // A load that has not answered yet is kept. Replacing it would orphan its callbacks
+            // and throw away an ad that may be about to arrive.
+            if (mPendingView != null) {
+                Logger.debug(TAG, "%s fetchAd() a load is still pending, keeping it", mName);
+                return;
+            }
+            setup();
+            request = adView;
+            mPendingView = request;
+        } finally {
+            lock.unlock();
+        }
         // Called after setup and before load, so whatever targeting it sets is in place before the
         // request.
         InmobiManager.setInMobiAgeAndGenderMaybe(mIs13plus, getAdManager());
-        adView.load();
+        scheduleLoadTimeout(request);
+        request.load();
+    }
+
+    /**
+     * Reports the load of the given SDK interstitial as failed if it is still pending once
+     * LOAD_TIMEOUT_MS has passed.
+     */
+    private void scheduleLoadTimeout(final InMobiInterstitial request) {
+        ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(request);
+            }
+        }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        lock.lock();
+        try {
+            if (mPendingView == request) {
+                mLoadTimeout = timeout;
+            } else {
+                // The load already answered, so this timeout has nothing left to watch.
+                timeout.cancel(false);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the pending load if the given SDK interstitial is the one being waited on. Returns
+     * false for an answer from any other object, which must then not reach the base class.
+     */
+    private boolean finishRequest(InMobiInterstitial interstitial) {
+        lock.lock();
+        try {
+            if (interstitial == null || interstitial != mPendingView) {
+                return false;
+            }
+            mPendingView = null;
+            if (mLoadTimeout != null) {
+                mLoadTimeout.cancel(false);
+                mLoadTimeout = null;
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void onLoadTimeout(InMobiInterstitial request) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        Logger.debug(TAG, "%s load timed out after %s ms", mName, LOAD_TIMEOUT_MS);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // Reported like any failure other than no fill.
+                adFailed(3);
+            }
+        };
+        Activity activity = mInterstitial.adManagerCallback.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(report);
+        } else {
+            report.run();
+        }
     }
 
     @Override
@@ -193,6 +300,10 @@
     @Override
     public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
         Logger.debug(TAG, "onAdLoadFailed, err = %s", status.getStatusCode());
+        if (!finishRequest(interstitial)) {
+            Logger.debug(TAG, "%s ignoring onAdLoadFailed from a load that is no longer pending", mName);
+            return;
+        }
         // 1 = no fill, 3 = any other failure
         if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
             adFailed(1);
@@ -204,6 +315,10 @@
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
         Logger.debug(TAG, "onAdLoadSucceeded");
+        if (!finishRequest(interstitial)) {
+            Logger.debug(TAG, "%s ignoring onAdLoadSucceeded from a load that is no longer pending", mName);
+            return;
+        }
         // This is the only callback that reports success to the base class. The remaining
         // callbacks below only log or do nothing.
         adLoaded();
